When the scorecard fails to load, because the device is offline, the server answers with an error, or the reply cannot be read, the screen is stuck showing the message. The user has to leave and reopen it. Tapping the message should retry the load.

Today `loadScores` runs once, from `onCreate`. When the device is offline, the card is hidden and `noNetworkText` is shown. In `onResult`, the same view is made visible with the server's `message` for any `success` other than 1. It is also made visible, with whatever text it already holds, when the reply throws. In none of these cases can the user do anything but back out and relaunch. The screen is launched with the `test_id` extra still on the intent, so calling `loadScores` again has everything it needs.

The message view is already the single place every failure ends up, so making it clickable is the natural retry point. A separate button or a swipe-to-refresh would need layout changes this screen doesn't have. Before reloading, the click should put back the text the view had from the layout. Otherwise a server message such as "No data" from an earlier reply would still be sitting there. A later offline state or parse error would then show that stale message, where today it shows the layout text. So I capture `noNetworkText.getText()` once in `onCreate`, right after binding, and restore it on each tap.

Two more things have to change inside `loadScores` when it actually sends a request. First, the message view should be hidden while the new request runs, since the card is hidden there too. Second, `items` must be cleared. The success branch appends rows one by one, so a reply that fails partway through the `comparison` array leaves some rows behind in the list, and a retry would then show them twice. The offline branch already sets the view visible again, so tapping while still offline just re-shows the restored text.

Two examples. While offline, the user sees the layout text; today tapping does nothing. With the change, a tap once back online hides the text and posts `user_id` and `test_id` again. If a reply is {"success":0,"message":"No data"}, today "No data" stays on screen for good. With the change, a tap restores the layout text, hides it and reloads, and a following success 1 shows the card with only that reply's rows. A test should tap the view after a failure and assert that a second request is made and that the adapter holds no duplicate rows.

@@ -63,6 +63,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Batch Name");
         noNetworkText = (TextView)findViewById(R.id.no_network);
+        // Tapping the message retries the load; the layout text is put back first so an older
+        // server message doesn't linger into the next failure.
+        final CharSequence defaultMessage = noNetworkText.getText();
+        noNetworkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNetworkText.setText(defaultMessage);
+                loadScores();
+            }
+        });
         mentorsText = (TextView) findViewById(R.id.mentors);
         bandValue = (TextView) findViewById(R.id.band_val);
         container = (CardView) findViewById(R.id.container);
@@ -72,6 +82,9 @@
 
     private void loadScores(){
         if(NetworkChecker.getInstance(this).isOnline()){
+            noNetworkText.setVisibility(View.GONE);
+            // A retry after a half-parsed reply must not keep rows appended by that reply.
+            items.clear();
             requestParams = new FormBody.Builder();
             requestParams.add("user_id", PreferenceHelper.getString(this,"user_id"));
             // getExtras() must be non-null, so the launching intent has to carry test_id as an
